SliderAdapter works out simple facts in roundabout ways. Outside cm mode it finds a fractional value by taking the number's printed form apart, so values such as 1.0E7f or NaN throw instead of getting a tick type. The two tick layouts are inflated by two copies of the same code, and the adapter checks at run time for the only holder type it creates. Please make the tick-type, holder and label code state its rules directly, so it is easier to read and change. Ordinary ruler values must keep their tick types, layouts and labels.

The core of this adapter is a single decision: whether a Float on the ruler is a normal tick or a small one. The condition that makes this decision is an if expression nested inside the condition of another if, with one half wrapped onto a second line. A reader has to untangle two questions at once, namely which rule applies in this mode and which constant comes back. I want those questions to be separate statements.

The rule used outside cm mode is the weakest part. It calls toString on the Float, splits the result at the ".", takes the second piece, trims it and parses it as an Int, only to compare that Int with zero. The actual question is whether the value has a fractional part. Kotlin answers this with a remainder, so value % 1f != 0f says the same thing without creating a string, a list and a parsed integer for each query.

For ordinary values both forms agree. With isCm false, 12.5f prints as "12.5", the second piece is "5", and the present condition gives VIEW_SMALL. Under the remainder, 12.5f % 1f is 0.5f, which is not zero, so the result is VIEW_SMALL again. For 12.0f the second piece is "0" and the remainder is 0.0f, so both forms give VIEW_NORMAL. A negative fraction such as -12.5f leaves -0.5f, which also counts as small, just as its printed "5" does now.

They differ where the printed form is not a plain decimal. Float.toString switches to exponent notation from ten million upwards, so 1.0E7f splits into "1" and "0E7", and toInt on "0E7" throws NumberFormatException. NaN has no "." at all, so asking for index 1 fails with an out-of-bounds exception. With the remainder, 1.0E7f is a whole number and becomes VIEW_NORMAL, while NaN % 1f is NaN, which differs from 0f, and becomes VIEW_SMALL. A ruler probably never holds such values, but a tick type should not depend on how a number is printed.

Very small non-zero values have the same problem from the other end. 1.0E-4f also prints with an exponent, so parsing "0E-4" throws today, whereas its remainder is non-zero and makes it a small tick. I considered keeping the string approach and guarding the parse, but that would preserve the detour and add a fallback that needs its own explanation. Rounding and comparing with a tolerance would be worse, because a value close to a whole number could change its tick type.

The cm rule is already arithmetic, and I keep it exactly as it is: value.toInt() % 5 != 0. It looks only at the whole part, so 13f is small, 15f is normal, and 15.5f is also normal because toInt drops the fraction. I put the chosen rule in a local named isSmall and return the constant from a short if. The comment has to follow, because it currently explains the non-cm rule through the digits after the "." and that description would become false.

The second detour is in onCreateViewHolder. Both branches of the when inflate a layout with the same parent and attachToRoot set to false, set the same clickListener and wrap the view in a SliderItemViewHolder. Only the layout resource differs, but a reader must compare two long blocks to discover that. If the when picks just the resource, the difference is stated in two lines, and the inflation, listener and holder creation each appear once. Anyone who later adjusts how an item is set up then has one place to change.

I keep the shape of that when, with VIEW_NORMAL choosing item_line_size_picker and else choosing item_line_size_picker_smaller, so any other view type still falls to the smaller layout. I also keep the setOnClickListener call even though clickListener has an empty body. Setting a listener makes the view clickable, which affects how touches are consumed, and the way the ruler scrolls or selects may rely on that. Removing it would be a change of behaviour, not of idiom.

The third detour comes from the type argument. The adapter is declared over RecyclerView.ViewHolder, although both creation branches return SliderItemViewHolder. As a result, onBindViewHolder needs a when with one is branch, and a holder of any other type would be skipped silently. Declaring the adapter over SliderAdapter.SliderItemViewHolder lets the compiler state what is already true. The check then disappears, and binding is a direct call to onBind with the same three arguments.

This narrowing should be safe for the rest of the program. SliderLayoutManager gets its holders from recyclerView.getChildViewHolder and casts them to SliderAdapter.SliderItemViewHolder, and that cast still compiles and succeeds because the class keeps its name and place. Code that assigns the adapter to a RecyclerView is probably unaffected too. Only a variable explicitly typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would object, so I still have to check that none exists.

The label in onBind has two branches that produce the same rounded integer text, one for normal ticks and one for small ticks in cm mode. The real rule is that only a small tick outside cm mode keeps its decimal. I write it as one assignment whose condition is viewType == VIEW_NORMAL || isCm, giving the rounded text when true and value.toString() otherwise. So 12.5f outside cm mode still reads "12.5", and 13f in cm mode still reads "13". The comment about SliderLayoutManager looking for the "." stays with the assignment, since that format is a contract.

A test should pin the tick types first: 12.5f small and 12.0f normal with isCm false, and 13f small and 15f normal with isCm true. It should add 1.0E7f outside cm mode as a normal tick, because that case throws today. With an inflated parent, it should also check that each view type yields its own layout and that the labels read "12.5", "12" and "13" for the matching values. Those holder checks probably need an Android test environment, while the tick-type cases are the ones most worth having.

@@ -17,7 +17,7 @@
 import kotlin.math.roundToInt
 
 internal class SliderAdapter(private val isCm: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SliderAdapter.SliderItemViewHolder>() {
     /**
      * Only setData changes this list.
      */
@@ -31,51 +31,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // In cm mode a value is a small tick unless its whole part is a multiple of 5, so 13f is
-        // small and 15f is normal. Otherwise the digits after the "." in its string form decide:
-        // 12.5f gives "5" and is small, while 12.0f gives "0" and is normal.
-        return if (if (isCm) data[position].toInt() % 5 != 0 else data[position].toString()
-                .split(".")[1].trim().toInt() != 0
-        ) {
-            VIEW_SMALL
-        } else {
-            VIEW_NORMAL
-        }
+        // small and 15f is normal. Otherwise any fractional part makes it small, so 12.5f is
+        // small and 12.0f is normal.
+        val value = data[position]
+        val isSmall = if (isCm) value.toInt() % 5 != 0 else value % 1f != 0f
+        return if (isSmall) VIEW_SMALL else VIEW_NORMAL
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SliderItemViewHolder -> holder.onBind(data[position], getItemViewType(position), isCm)
-        }
+    override fun onBindViewHolder(holder: SliderItemViewHolder, position: Int) {
+        holder.onBind(data[position], getItemViewType(position), isCm)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_NORMAL -> {
-                val view =
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(
-                        R.layout.item_line_size_picker,
-                        parent,
-                        false
-                    )
-                view.setOnClickListener(clickListener)
-                SliderItemViewHolder(view)
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(
-                        R.layout.item_line_size_picker_smaller,
-                        parent,
-                        false
-                    )
-                view.setOnClickListener(clickListener)
-                SliderItemViewHolder(view)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderItemViewHolder {
+        val layoutRes = when (viewType) {
+            VIEW_NORMAL -> R.layout.item_line_size_picker
+            else -> R.layout.item_line_size_picker_smaller
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        view.setOnClickListener(clickListener)
+        return SliderItemViewHolder(view)
     }
 
     val clickListener = View.OnClickListener { }
@@ -103,13 +77,12 @@
          */
         val tvNumber: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvNumber)!!
         fun onBind(value: Float, viewType: Int, isCm: Boolean) {
-            if (viewType == VIEW_NORMAL) {
-                tvNumber.text = value.roundToInt().toString()
-
+            // Small ticks outside cm mode keep their decimal, such as "12.5".
+            // SliderLayoutManager looks for that "." to hide the label.
+            tvNumber.text = if (viewType == VIEW_NORMAL || isCm) {
+                value.roundToInt().toString()
             } else {
-                // Small ticks outside cm mode keep their decimal, such as "12.5".
-                // SliderLayoutManager looks for that "." to hide the label.
-                tvNumber.text = if (isCm) value.roundToInt().toString() else "$value"
+                value.toString()
             }
         }
     }
